In the side menu, the views that make up one entry are spelled out again in every method that shows, hides, greys, highlights, marks or focuses entries. The view names do not match the entries they serve: code 11 is home, yet its container is llCatchUpView. Changing an entry therefore means finding and matching several separate lists, and a slip goes unnoticed. State each entry's code, tag, views and label position once, and have all of those methods rely on it. Menu behaviour, public method signatures, and the click and focus listeners must stay as they are.

The side menu has seven entries, and each consists of a container, an icon, a label, a tag and a position in menuLabels. Nothing in the class states that fact in one place. Instead, focusSelectedItem knows the containers, highlightTag knows the icons, the containers and the tags, highlightItem knows the icons and the labels, and showLabels knows the labels and their positions. hideLabels and applyGreyTint add two more hand-written enumerations.

This would be a mild nuisance if the view names helped, but they mislead. Code 11 is "HOME" in highlightTag, where it selects civHome and llCatchUpView, and highlightItem gives the same code the label tvVodMenuLabel. Code 13 is "LIVETV", yet its container is llHomeView and its label is txtHomeMenuLabel. Nobody can check one of these methods by reading it alone, because a wrong pairing looks just as plausible as a right one.

The cause is that the association lives in control flow and not in data. Each when expression rebuilds a slice of the same relation, and the repeated apply blocks in hideLabels and showLabels do so without even mentioning a code. If an entry gets a new icon, applyGreyTint, highlightTag and highlightItem all have to follow. Missing applyGreyTint, for instance, leaves an icon that stays dark after another entry is highlighted.

I want one small private class, MenuEntry, holding itemId, tag, container, icon, label and labelIndex, and one list with seven instances of it. The methods that act on every entry then loop over the list, and the methods that act on one entry search it. An entry becomes a single line in which the odd pairing of names is at least stated once and can be checked at a glance.

The code suggests a smaller alternative, which is to extract one shared when that returns the views for a code. That would serve focusSelectedItem and highlightItem, but not highlightTag, which also matches by tag, and not the three methods that need all entries. Those would still enumerate views by hand. A map keyed by code has a similar weakness, since the tag lookup would have to walk its values anyway. With seven elements, a linear search costs nothing worth optimising.

Order matters in one place. highlightTag tests "HOME" or 11 first, then "SEARCH" or 10, then "LIVETV" or 13, and the first match wins even when tag and itemId disagree. So the list has to follow that order, 11, 10, 13, 12, 14, 15, 16, and not the numeric one. I keep the same condition, a tag match or a code match on each entry, and take the first entry that satisfies it.

A mixed call shows why. Today highlightTag("HOME", 10) stops at the first branch and picks civHome with llCatchUpView. With the list in the present branch order, the first entry matches on its tag and gives the same two views. If I sorted the list by code, the entry for 10 would come first and match on itemId, so the call would mark contentLogo and llProfileView instead. That is a silent change of behaviour, so the comment on the list states the ordering rule.

For highlightItem, take 14. Today everything is greyed first, then the when yields civCatchUp and tvVersion, and both get black_dialog. Afterwards the search finds the entry with itemId 14, whose icon and label are those same two views. An unknown code such as 99 greys everything and returns in both versions, because applyGreyTint still runs before the lookup. The same code in focusSelectedItem returns before requestFocus, as it does now.

The label positions deserve the most care, because they are not in entry order either. showLabels puts index 0 in tvVodMenuLabel, 5 in sectionVod, 1 in txtHomeMenuLabel, 2 in txtProfileMenuLabel, 6 in tvSearchMenuLabel, 3 in tvVersion and 4 in txtCatchUpMenuLabel. Deriving the index from the list position would scramble the texts, so each entry carries it explicitly. Search, for example, is second in the list but reads menuLabels[5].

On types, container is a plain View, because focusSelectedItem only calls requestFocus and highlightTag only calls setBackgroundResource. The icons use imageTintList and the labels use text and setTextColor, so ImageView and TextView describe them, and both need an import. I do not give the container a narrower type, since the concrete layout classes come from the layout file and nothing in these methods depends on them.

The list can only be built once the binding exists. setupMenuUI runs during init and assigns binding there, so the natural moment is straight after the inflate call and before any listener is set. A lateinit property next to binding follows the pattern the class already uses. It also avoids an initializer that would run before inflation and touch an unassigned binding.

The click and focus listeners stay as they are. They connect a container to a handler, which is a different job from looking up views for a code, and rewriting them would enlarge the change without helping the methods discussed here. The comment on the new list says that the listeners have to use the same pairs, so the remaining dependency is at least written down.

For callers nothing moves. MainTabsActivity implements LeftMenuView.MenuListener and calls LeftMenuView.animateWidth, and neither is affected. highlightTag and highlightItem keep their signatures, including the defaults of null and 0 on highlightTag. The logo block and tvAppName do not belong to any entry, so hideLabels and showLabels keep handling them separately. The documentation of highlightTag speaks of the first matching branch, and that wording has to become the first matching entry.

A test should inflate the view in a context that implements MenuListener and check all seven codes. For each one, highlightItem should darken exactly one icon and one label, and highlightTag should mark the same container whether it is given the tag or the code. I would add the mixed call with "HOME" and 10, an unknown code, and the label texts after expansion against the leftMenu array. The texts are the most valuable check, because a swapped labelIndex compiles cleanly and only shows on screen.

@@ -21,7 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.valmedor.trv.cubmuatv.R
 import com.valmedor.trv.cubmuatv.databinding.MenuLayoutBinding
@@ -37,6 +39,23 @@
      * Assigned in setupMenuUI during init, so every other method can rely on it afterwards.
      */
     private lateinit var binding: MenuLayoutBinding
+    /**
+     * One menu entry: its code and tag, the views that display it, and the index of its text in
+     * menuLabels.
+     */
+    private class MenuEntry(
+        val itemId: Int,
+        val tag: String,
+        val container: View,
+        val icon: ImageView,
+        val label: TextView,
+        val labelIndex: Int
+    )
+    /**
+     * All seven entries, built in setupMenuUI right after binding. highlightTag takes the first
+     * match, so the order matters when a tag and a code disagree.
+     */
+    private lateinit var menuEntries: List<MenuEntry>
     /**
      * Holds the hosting context cast to MenuListener. The cast in setupMenuUI throws if the
      * context does not implement the interface, so this is non-null once construction finishes.
@@ -199,16 +218,7 @@
      * scheduleExpandedUI makes the children focusable before calling this.
      */
     private fun focusSelectedItem() {
-        val targetView = when (currentSelected) {
-            10 -> binding.llProfileView
-            11 -> binding.llCatchUpView
-            12 -> binding.llLiveTvView
-            13 -> binding.llHomeView
-            14 -> binding.ivVod
-            15 -> binding.llMyListView
-            16 -> binding.sectionSearch
-            else -> return
-        }
+        val targetView = menuEntries.find { it.itemId == currentSelected }?.container ?: return
         targetView.requestFocus()
     }
 
@@ -240,6 +250,17 @@
         // Passing this as the parent attaches the inflated views to this layout, and
         // setItemsFocusable later iterates those children.
         binding = MenuLayoutBinding.inflate(inflater, this)
+        // The view names do not match the entries. The listeners below must use the same
+        // container-to-code pairs as this list.
+        menuEntries = listOf(
+            MenuEntry(11, "HOME", binding.llCatchUpView, binding.civHome, binding.tvVodMenuLabel, 0),
+            MenuEntry(10, "SEARCH", binding.llProfileView, binding.contentLogo, binding.sectionVod, 5),
+            MenuEntry(13, "LIVETV", binding.llHomeView, binding.civLiveTv, binding.txtHomeMenuLabel, 1),
+            MenuEntry(12, "MYLIST", binding.llLiveTvView, binding.civLogo, binding.txtProfileMenuLabel, 2),
+            MenuEntry(14, "CATCHUP", binding.ivVod, binding.civCatchUp, binding.tvVersion, 3),
+            MenuEntry(15, "PROFILE", binding.llMyListView, binding.civMyList, binding.txtCatchUpMenuLabel, 4),
+            MenuEntry(16, "VOD", binding.sectionSearch, binding.ivSearch, binding.tvSearchMenuLabel, 6)
+        )
 
 
         // Set click listeners
@@ -299,34 +320,9 @@
      */
     private fun hideLabels() {
         // Hide menu labels
-        binding.tvVodMenuLabel.apply {
-            text = ""
-            visibility = GONE
-        }
-        binding.sectionVod.apply {
-            text = ""
-            visibility = GONE
-        }
-
-        binding.txtProfileMenuLabel.apply {
-            text = ""
-            visibility = GONE
-        }
-        binding.txtHomeMenuLabel.apply {
-            text = ""
-            visibility = GONE
-        }
-        binding.tvVersion.apply {
-            text = ""
-            visibility = GONE
-        }
-        binding.txtCatchUpMenuLabel.apply {
-            text = ""
-            visibility = GONE
-        }
-        binding.tvSearchMenuLabel.apply {
-            text = ""
-            visibility = GONE
+        menuEntries.forEach { entry ->
+            entry.label.text = ""
+            entry.label.visibility = GONE
         }
         binding.cllLogoView.visibility = GONE
     }
@@ -368,45 +364,26 @@
     private fun applyGreyTint() {
         val greyColor = ContextCompat.getColor(context, R.color.soft_grey)
 
-        // Apply tint to all menu icons
-        binding.civHome.imageTintList = greyColor.let { ColorStateList.valueOf(it) }
-        binding.contentLogo.imageTintList = greyColor.let { ColorStateList.valueOf(it) }
-        binding.civLiveTv.imageTintList = greyColor.let { ColorStateList.valueOf(it) }
-        binding.ivSearch.imageTintList = greyColor.let { ColorStateList.valueOf(it) }
-        binding.civLogo.imageTintList = greyColor.let { ColorStateList.valueOf(it) }
-        binding.civCatchUp.imageTintList = greyColor.let { ColorStateList.valueOf(it) }
-        binding.civMyList.imageTintList = greyColor.let { ColorStateList.valueOf(it) }
-        binding.tvVodMenuLabel.setTextColor(resources.getColor(R.color.soft_grey, null))
-        binding.sectionVod.setTextColor(resources.getColor(R.color.soft_grey, null))
-        binding.txtHomeMenuLabel.setTextColor(resources.getColor(R.color.soft_grey, null))
-        binding.tvSearchMenuLabel.setTextColor(resources.getColor(R.color.soft_grey, null))
-        binding.txtProfileMenuLabel.setTextColor(resources.getColor(R.color.soft_grey, null))
-        binding.tvVersion.setTextColor(resources.getColor(R.color.soft_grey,null))
-        binding.txtCatchUpMenuLabel.setTextColor(resources.getColor(R.color.soft_grey,null))
+        // Apply tint to all menu icons and labels
+        menuEntries.forEach { entry ->
+            entry.icon.imageTintList = ColorStateList.valueOf(greyColor)
+            entry.label.setTextColor(resources.getColor(R.color.soft_grey, null))
+        }
     }
 
     /**
      * Marks an entry in the collapsed menu, chosen by tag or by code, and the first matching
-     * branch wins. For example, tag "HOME" with itemId 10 selects home. With the default itemId of
+     * entry wins. For example, tag "HOME" with itemId 10 selects home. With the default itemId of
      * 0 only the tag can match, and a null or unknown tag returns without any change.
      */
     fun highlightTag(tag: String? = null, itemId: Int? = 0) {
-        val (targetIcon, targetBackground) = when {
-            tag == "HOME" || itemId == 11 -> binding.civHome to binding.llCatchUpView
-            tag == "SEARCH" || itemId == 10 -> binding.contentLogo to binding.llProfileView
-            tag == "LIVETV" || itemId == 13 -> binding.civLiveTv to binding.llHomeView
-            tag == "MYLIST" || itemId == 12 -> binding.civLogo to binding.llLiveTvView
-            tag == "CATCHUP" || itemId == 14 -> binding.civCatchUp to binding.ivVod
-            tag == "PROFILE" || itemId == 15 -> binding.civMyList to binding.llMyListView
-            tag == "VOD" || itemId == 16 -> binding.ivSearch to binding.sectionSearch
-            else -> return
-        }
+        val entry = menuEntries.find { tag == it.tag || itemId == it.itemId } ?: return
 
         // Unlike highlightItem, this tints the icon soft_grey and marks the entry through its
         // container's background selector instead of through label color.
         val highlightColor = ContextCompat.getColor(context, R.color.soft_grey)
-        targetIcon.imageTintList = ColorStateList.valueOf(highlightColor)
-        targetBackground.setBackgroundResource(R.drawable.menu_collapsed_bg_selector)
+        entry.icon.imageTintList = ColorStateList.valueOf(highlightColor)
+        entry.container.setBackgroundResource(R.drawable.menu_collapsed_bg_selector)
     }
 
     /**
@@ -416,33 +393,9 @@
     private fun showLabels() {
         binding.apply {
             // Show text labels
-            tvVodMenuLabel.apply {
-                visibility = VISIBLE
-                text = menuLabels[0]
-            }
-            sectionVod.apply {
-                visibility = VISIBLE
-                text = menuLabels[5]
-            }
-            txtHomeMenuLabel.apply {
-                visibility = VISIBLE
-                text = menuLabels[1]
-            }
-            txtProfileMenuLabel.apply {
-                visibility = VISIBLE
-                text = menuLabels[2]
-            }
-            tvSearchMenuLabel.apply {
-                visibility = VISIBLE
-                text = menuLabels[6]
-            }
-            tvVersion.apply {
-                visibility = VISIBLE
-                text = menuLabels[3]
-            }
-            txtCatchUpMenuLabel.apply {
-                visibility = VISIBLE
-                text = menuLabels[4]
+            menuEntries.forEach { entry ->
+                entry.label.visibility = VISIBLE
+                entry.label.text = menuLabels[entry.labelIndex]
             }
 
             // Show logo
@@ -461,19 +414,10 @@
         applyGreyTint()
         val backgroundColor = ContextCompat.getColor(context, R.color.black_dialog)
 
-        val (targetIcon, targetLabel) = when (selectedItem) {
-            12 -> binding.civLogo to binding.txtProfileMenuLabel
-            11 -> binding.civHome to binding.tvVodMenuLabel
-            13 -> binding.civLiveTv to binding.txtHomeMenuLabel
-            10 -> binding.contentLogo to binding.sectionVod
-            14 -> binding.civCatchUp to binding.tvVersion
-            16 -> binding.ivSearch to binding.tvSearchMenuLabel
-            15 -> binding.civMyList to binding.txtCatchUpMenuLabel
-            else -> return
-        }
-
-        targetIcon.imageTintList = ColorStateList.valueOf(backgroundColor)
-        targetLabel.setTextColor(resources.getColor(R.color.black_dialog, null))
+        val entry = menuEntries.find { it.itemId == selectedItem } ?: return
+
+        entry.icon.imageTintList = ColorStateList.valueOf(backgroundColor)
+        entry.label.setTextColor(resources.getColor(R.color.black_dialog, null))
     }
 
     /**
